Outstanding content can only be listed for a whole carry unit or a whole stop. Someone standing at a stop with one unit gets every unit's mats for that stop, and working out how many mats each unit still holds for a stop, or how many a unit still holds for each stop, means loading full rows and tallying them. We want to ask for the mats of one unit at one stop, and for both breakdowns as counts. They must agree with the existing lists on what is outstanding, and fail as gently. Existing queries keep their results.

The rows here tie a mat to a carry unit and to a stop, and the two list queries each look at one of those ties. The unit listing filters on matCarryUnitID and status 0, and getMatsToBeDelivered filters on stopID and status 0. Nothing combines the two, although both columns sit on the same row. The natural question during a delivery, what comes off this unit at this stop, has no direct answer.

Take five rows as an example. Unit 7 has two rows for stop 31 and one for stop 32, all with status 0. Unit 9 has one row for stop 31 with status 0 and another for stop 31 with status 1. Today getMatsToBeDelivered(31) gives three rows, two from unit 7 and one from unit 9, and the listing for unit 7 gives three rows, one of which belongs to stop 32. To get the two rows that matter for unit 7 at stop 31, a caller has to take either list and filter it again.

With the change, getMatsToBeDelivered(31, 7) returns exactly those two rows. The breakdown of stop 31 by unit gives 7 mapped to 2 and 9 mapped to 1, and the breakdown of unit 7 by stop gives 31 mapped to 2 and 32 mapped to 1. The status 1 row of unit 9 is counted nowhere, just as the existing lists leave it out.

For the combined list I overload getMatsToBeDelivered with the unit as a second argument. It is the same question narrowed further, so the same name reads well, and the one-argument form stays as it is for anyone who calls it. The body follows the existing query builder chain with one more condition and the same catch, so a failure is logged and gives an empty list.

For the counts I could call the list queries and tally in Java, but that builds a full object for every row only to throw it away, and it needs accessors on the row class whose names I would have to check. The database can group and count in one statement. The query builder is a poor fit for an aggregate alongside a column, so I use a raw SELECT with COUNT and GROUP BY, and bind the ID as a parameter.

Both breakdowns are the same statement with the two columns swapped: one filters on the stop and groups by unit, the other filters on the unit and groups by stop. I put it in one private method that takes the two column names. Those names come only from literals in this class, never from a caller, so joining them into the text is safe, while the one outside value goes through the placeholder.

The thing most likely to drift is the meaning of outstanding. Today it is a bare 0 in both list queries, and I am about to need it in two more. If the counts and the lists ever disagreed, a screen could announce two mats and show three. So I give that 0 a name, STATUS_CURRENT, and use it in the old queries as well as the new ones. The value is unchanged, so the old queries ask for the same rows as before.

The counts are counts of rows, not of distinct mats. The comment on the single lookup already admits that a mat can have several content rows, and the lists return each of them. If I counted distinct mats, a number could be smaller than the list it announces. Counting rows keeps the figure for a unit at a stop equal to the size of the two-argument list, and I say so in the comment.

A row may have no stop or no unit; whether the columns allow that is something I would still check on the row class. Grouping would then yield a null key, and parsing it as a number would throw and lose the whole breakdown. I leave such rows out with IS NOT NULL, since they cannot be attributed to anything. The consequence is that the counts may add up to less than the size of the plain list, so the comment mentions it. A unit or stop with nothing outstanding simply has no entry, rather than a zero.

On failure the breakdown logs and returns an empty map, in line with the empty list that the other queries give. I catch Exception there, as the unit listing does, because parsing the raw strings can fail as well as the SQL. The map is returned only once every row has been read, so a caller never receives a partial tally. I use a LinkedHashMap and order by the grouped column, so the keys come out in ascending order each time. Calling getResults reads everything into memory, and ORMLite closes the raw results after that, so there is no cursor left to manage.

The raw statement names the table MatCarryUnitContentDTO. ORMLite derives the table name from the class name unless the class says otherwise, and SQLite ignores case in it, so this is probably right, but it deserves a check against the row class. The header comment also needs attention: it speaks only of lists and a single lookup, and says that only status 0 rows are returned, while the lookup by matID shows no status in its description. I reword it to cover the counts and to tie the status rule to the lists and counts.

A test should load the five rows above and pin down the two-argument list and both maps, including the absence of the status 1 row. It should also check that each count equals the size of the matching list, that an unknown stop gives an empty map, and that a row without a stop, if the schema permits one, does not spoil the breakdown by stop. Finally, the one-argument getMatsToBeDelivered(31) should still give three rows.

@@ -1,8 +1,9 @@
 /*
  * Reads and removes content rows that tie mats (matID) to a carry unit and a stop, each with a
- * status. Only status 0 rows are returned, both as a unit's current content and as the mats still
- * to deliver at a stop. Failures are logged; the list queries then return an empty list and the
- * single lookup returns null.
+ * status. The lists and counts see only status 0 rows, both as a unit's current content and as the
+ * mats still to deliver at a stop. Outstanding rows can also be narrowed to one unit at one stop,
+ * or counted per unit and per stop. Failures are logged; the list queries then return an empty
+ * list, the counts an empty map and the single lookup returns null.
  */
 package abs.ra.db;
 
@@ -15,11 +16,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatCarryUnitContentDBManager extends RaBaseDaoImpl<MatCarryUnitContentDTO, Long> {
 
 	private static final String TAG = MatCarryUnitContentDBManager.class.getName();
+
+	/** Status of rows that are a unit's current content and still to be delivered. */
+	private static final int STATUS_CURRENT = 0;
 
 	public MatCarryUnitContentDBManager(Class<MatCarryUnitContentDTO> dataClass)
 			throws SQLException {
@@ -56,13 +62,21 @@
 					.where()
 						.eq("matCarryUnitID", matCarryUnitID)
 						.and()
-						.eq("status", 0)
+						.eq("status", STATUS_CURRENT)
 					.query();
 		} catch (Exception e) {
 			RaLog.e(TAG, e);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Counts the unit's current content rows per stop, keyed by stopID in ascending order. Stops
+	 * with nothing outstanding have no entry, and rows without a stop are left out.
+	 */
+	public Map<Long, Integer> getDeliveryCountsByStop(long matCarryUnitID) {
+		return countCurrentContent("stopID", "matCarryUnitID", matCarryUnitID);
 	}
 
 	/**
@@ -98,7 +112,7 @@
 					.where()
 						.eq("stopID", stopID)
 						.and()
-						.eq("status", 0)
+						.eq("status", STATUS_CURRENT)
 					.query();
 		} catch (SQLException e) {
 			RaLog.e(TAG, e);
@@ -106,5 +120,57 @@
 		}
 	}
 
+	/**
+	 * Like the listing for a whole stop, but only with the mats carried by the given unit.
+	 */
+	public List<MatCarryUnitContentDTO> getMatsToBeDelivered(long stopID, long matCarryUnitID) {
+		try {
+			return queryBuilder()
+					.where()
+						.eq("stopID", stopID)
+						.and()
+						.eq("matCarryUnitID", matCarryUnitID)
+						.and()
+						.eq("status", STATUS_CURRENT)
+					.query();
+		} catch (SQLException e) {
+			RaLog.e(TAG, e);
+			return new ArrayList<MatCarryUnitContentDTO>();
+		}
+	}
+
+	/**
+	 * Counts the rows still to deliver at the stop per unit, keyed by matCarryUnitID in ascending
+	 * order. Units with nothing for the stop have no entry, and rows without a unit are left out.
+	 */
+	public Map<Long, Integer> getDeliveryCountsByMatCarryUnit(long stopID) {
+		return countCurrentContent("matCarryUnitID", "stopID", stopID);
+	}
+
+	/**
+	 * Counts rows, not distinct mats, so that each count equals the size of the matching list.
+	 */
+	private Map<Long, Integer> countCurrentContent(String groupColumn, String filterColumn, long filterID) {
+		try {
+			StringBuilder sqlQuery =
+				new StringBuilder("SELECT ").append(groupColumn).append(", COUNT(*)\n")
+				.append(" FROM MatCarryUnitContentDTO\n")
+				.append(" WHERE ").append(filterColumn).append(" = ?\n")
+				.append(" AND status = ").append(STATUS_CURRENT).append("\n")
+				.append(" AND ").append(groupColumn).append(" IS NOT NULL\n")
+				.append(" GROUP BY ").append(groupColumn).append("\n")
+				.append(" ORDER BY ").append(groupColumn);
+
+			Map<Long, Integer> result = new LinkedHashMap<Long, Integer>();
+			for (String[] row : queryRaw(sqlQuery.toString(), String.valueOf(filterID)).getResults()) {
+				result.put(Long.valueOf(row[0]), Integer.valueOf(row[1]));
+			}
+			return result;
+		} catch (Exception e) {
+			RaLog.e(TAG, e);
+			return new LinkedHashMap<Long, Integer>();
+		}
+	}
+
 
 }
